When the program's class path already holds a class with the same name as one compiled from a :db.lang/java function, such as a default-package Fn, the function silently runs the class-path class instead of the submitted code. The compiled source should always be what runs.

compileJava compiles the source into the in-memory classes map and then asks a fresh ClassLoader for "Fn". That loader inherits the standard parent-first delegation, and its parent is RT's loader, which sees the whole program class path. Only names the parent cannot find reach findClass, as the existing comment says. So if the class path holds a Fn in the default package, loadClass("Fn") returns that class and the bytes javac just produced are never defined. The same holds for every other name the source compiles to, such as Fn$1 or a helper class declared next to Fn. javac itself is not fooled here, because it compiles the given source rather than the class-path copy. Only loading goes wrong.

Take a class path Fn whose static invoke() returns "old", and code declaring public class Fn with public static Object invoke() { return 42; }. Today the fn returns "old". If the class-path Fn has no matching invoke, Reflector fails instead. With the change the fn returns 42. When no such clash exists, nothing visible changes. Before, the parent's lookup failed and findClass ran. Now findClass runs directly for those names.

I override loadClass(String, boolean) so that names present in classes are defined by this loader first. All other names still go to super.loadClass, so Clojure and program classes resolve through RT's loader as before. A null parent is not an option, because Fn must see clojure.lang. Checking findLoadedClass inside getClassLoadingLock keeps a second request for the same name, for example from a nested class, from calling defineClass twice, which would throw a LinkageError. With this, the remark in findClass that compiling the same source twice yields two distinct classes now holds even when the class path has a same-named class.

The loader comment describes the lookup order and the file header does not mention it, so the comment needs rewording and the header needs the order added. A test should put a default-package Fn on the test class path and check that a compiled Fn with a different return value wins. It should also check that an anonymous class inside Fn loads from the compiled bytes.

@@ -4,7 +4,7 @@
  * arguments to Fn.invoke by reflection. Either way the fn comes back with :db/lang and :db/code as
  * metadata, and any other language throws ex-info with :db.error/unsupported-fn-lang. compileJava
  * keeps the compiled bytes in a map filled by a forwarding file manager and serves them from a
- * class loader made for that call.
+ * class loader made for that call, which defines those names itself before asking its parent.
  */
 package torvania;
 
@@ -122,8 +122,19 @@
                         + RT.printString(l) + ":\n" + messages, RT.mapUniqueKeys(lang, l));
             }
             // The loader's parent is the loader of RT, so Fn resolves Clojure and program classes
-            // there. Only names the parent lacks reach findClass.
+            // there. Names that code compiled to are defined here first, so a class of the same
+            // name on the class path cannot stand in for them.
             return new ClassLoader(RT.class.getClassLoader()) {
+                protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                    if (!classes.containsKey(name)) return super.loadClass(name, resolve);
+                    synchronized (getClassLoadingLock(name)) {
+                        Class<?> c = findLoadedClass(name);
+                        if (c == null) c = findClass(name);
+                        if (resolve) resolveClass(c);
+                        return c;
+                    }
+                }
+
                 protected Class<?> findClass(String name) throws ClassNotFoundException {
                     ByteArrayOutputStream b = classes.get(name);
                     if (b == null) throw new ClassNotFoundException(name);
